After a shortest-path search, a vertex knows its distance and its predecessor, but nothing turns that chain back into a route. Every caller that wants to show or follow the path has to walk `previous` by hand, reverse the result and convert each stop into canvas points.

A vertex should be able to give the route from the search source to itself in three forms: as vertices, as node uuids and as canvas points ready for drawing. Each form runs source first. A vertex the search never reached should give an empty route rather than a one-stop route.

The class carries three pieces of search state: `minDistance`, which starts at positive infinity, `previous`, and `adjacencies`. A search fills in distance and predecessor, and that is where the class stops. To get an actual route, someone has to start at the target, follow `previous` until it hits null, collect the vertices and reverse them. The class already knows how to turn one vertex into a canvas point through `getCentroidNormalizedPoint(int, int)`, but nothing applies that along a route. Route reconstruction is the natural last step of the search this class exists to support, so it belongs here rather than being repeated by each screen that draws a route.

I want three related views of the same walk. `getPath()` returns the vertices, source first. `getPathUuids()` returns the uuids, because the map screen identifies start and end nodes by `uuid`, so a uuid list is what navigation code is likely to want. `getPathCentroidPoints(canvasWidth, canvasHeight)` returns the scaled points for drawing. The last two are built on `getPath()`, so there is one walk and one set of rules.

The first rule is what an unreachable vertex gives. Today a vertex the search never touched has `previous == null` and `minDistance` at positive infinity. So does the source, except that its distance is 0. A naive walk would return a one-element list for both cases, and a caller could not tell "you are already there" from "there is no way there". I add a small `isReachable()` that is true when `minDistance < Double.POSITIVE_INFINITY`, and `getPath()` returns an empty list when it is false.

I write the test as a strict less-than rather than `!=`, so that a NaN that slips in through `setDistance` counts as unreachable instead of reachable. The existing comment on `minDistance` already explains that infinity sorts after every finite distance. The new method just names that state.

The second rule is the cycle guard. A predecessor chain from one clean search never loops. However, vertices carry their state between searches, and there is probably no reset, so stale `previous` links from an earlier search could form a loop. An unguarded walk would then spin forever on the UI thread. I track visited vertices and throw `IllegalStateException` when one comes round again. That is louder than truncating, but a truncated route would be silently wrong.

The visited set has to be identity-based. `equals` and `hashCode` use `uuid` alone, and the comment on `hashCode` notes that every vertex with a null uuid is equal to every other one. Vertices built with the String constructor never set a uuid. A plain `HashSet` would report a false loop on the second named vertex of any route. `Collections.newSetFromMap(new IdentityHashMap<Vertex, Boolean>())` avoids that using only the standard library, and I leave a short comment saying why.

I considered having the search class return the path instead. It keeps its own `HashMap<Vertex, Vertex> predecessors`, but that map is keyed by the same uuid-based equality and lives only as long as the search object. The `previous` field lives on the vertex, which is what screens hold on to. Putting the walk on `Vertex` means any vertex that came out of a search can answer for itself, and it changes nothing the search already does.

For the points, I reuse the instance `getCentroidNormalizedPoint(int, int)`, which returns null unless both normalized coordinates are set. A route drawn as a polyline cannot use a null point. I leave such stops out and say so in the javadoc, rather than failing the whole route because one node lacks coordinates. Non-numeric coordinate text still throws `NumberFormatException` from the static scaler, as it does today. The uuid list, by contrast, keeps nulls in place, so its length always matches the vertex path.

Here is an example. Take A with distance 0 and no predecessor, B with distance 5 and `previous` A, and C with distance 9 and `previous` B. Today `C.getPrevious()` gives B, and that is all the class offers. With the new methods, `C.getPath()` gives [A, B, C], `B.getPath()` gives [A, B] and `A.getPath()` gives [A]. A vertex D left at positive infinity gives []. Suppose A has x and y normalized as "0.25" and "0.5", C has "0.75" and "0.5", and B has no coordinates. Then `C.getPathCentroidPoints(800, 600)` gives the points (200, 300) and (600, 300), with B skipped.

Nothing existing changes. The constructors, getters, `equals`, `hashCode`, `compareTo` and `toString` keep their behaviour, and the public fields keep their names, so code reading `node.uuid` or building vertices from ContentValues is unaffected. The new imports are `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, all from java.util. I also extend the class header comment to mention route reconstruction, and I document on `previous` what null means and that `getPath` walks it.

A test should fix the cases above. It should check the three-vertex chain in source-first order, the source alone as a one-element list, and an unreachable vertex as an empty list even if its `previous` happens to be set. It should check that a deliberate two-vertex loop throws `IllegalStateException` rather than hanging. It should check that two named vertices with null uuids linked A to B give [A, B] without a false loop. Finally, it should check that the point list skips a vertex missing coordinates while the uuid list keeps its null entry.

One limit stays as it is: the walk trusts that the chain ends at a true source. If a stale predecessor chain leads into a vertex from another search, the route will include it without complaint, unless that produces a loop. Resetting search state belongs to whoever runs the search, and I leave that alone here.

@@ -1,6 +1,8 @@
 /*
  * Graph vertex built from a node row's ContentValues, filling node fields inherited from Nodes,
  * plus working state for shortest-path search: a distance, a predecessor and an adjacency list.
+ * After a search, a vertex can walk its predecessor chain back to the source to give the route
+ * that reaches it, as vertices, as uuids or as canvas points.
  * Equality and hashing use uuid alone, while ordering uses minDistance, so a sorted collection of
  * vertices puts the smallest distance first.
  */
@@ -12,7 +14,11 @@
 import com.meldavo.database.Nodes;
 import com.meldavo.database.generated.EntityColumns;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Vertex  extends Nodes  implements Comparable<Vertex>
 {
@@ -28,6 +34,10 @@
 	     * Starts at positive infinity, which compareTo orders after every finite distance.
 	     */
 	    public  double minDistance = Double.POSITIVE_INFINITY;
+	    /**
+	     * Predecessor on the shortest path found by the last search, or null for the source and for
+	     * vertices the search never reached. getPath walks this chain.
+	     */
 	    public  Vertex previous;
 	    public  String uuid;
 	    
@@ -141,6 +151,23 @@
 			return centroid;
 		}
 
+		/**
+		 * Returns the canvas points of the route from the source to this vertex, in travel order,
+		 * scaled as getCentroidNormalizedPoint does. Vertices on the route without both normalized
+		 * coordinates are left out, and an unreachable vertex gives an empty list.
+		 */
+		public List<PointF> getPathCentroidPoints(int canvasWidth, int canvasHeight) {
+			List<Vertex> path = getPath();
+			List<PointF> points = new ArrayList<PointF>(path.size());
+			for (Vertex vertex : path) {
+				PointF point = vertex.getCentroidNormalizedPoint(canvasWidth, canvasHeight);
+				if (point != null) {
+					points.add(point);
+				}
+			}
+			return points;
+		}
+
 		
 		
 		
@@ -162,6 +189,43 @@
 		public void setPrevious(Vertex previous) {
 			this.previous = previous;
 		}
+
+		/**
+		 * Returns the route from the search source to this vertex, source first and this vertex
+		 * last, by following previous. The source alone gives a list holding just itself; a vertex
+		 * the search never reached (minDistance still positive infinity) gives an empty list.
+		 * Throws IllegalStateException if the predecessor chain loops back on itself, which can
+		 * only happen when state from different searches is mixed.
+		 */
+		public List<Vertex> getPath() {
+			List<Vertex> path = new ArrayList<Vertex>();
+			if (!isReachable()) {
+				return path;
+			}
+			// Identity, not equals: vertices built from names all share a null uuid and are equal.
+			Set<Vertex> visited = Collections.newSetFromMap(new IdentityHashMap<Vertex, Boolean>());
+			for (Vertex vertex = this; vertex != null; vertex = vertex.previous) {
+				if (!visited.add(vertex)) {
+					throw new IllegalStateException("Predecessor chain loops at vertex " + vertex.uuid);
+				}
+				path.add(vertex);
+			}
+			Collections.reverse(path);
+			return path;
+		}
+
+		/**
+		 * Returns the uuids along getPath, in the same order; a vertex without a uuid contributes
+		 * null, so the list is always as long as the path.
+		 */
+		public List<String> getPathUuids() {
+			List<Vertex> path = getPath();
+			List<String> uuids = new ArrayList<String>(path.size());
+			for (Vertex vertex : path) {
+				uuids.add(vertex.uuid);
+			}
+			return uuids;
+		}
 		public List<Edge> getAdjacencies() {
 			return adjacencies;
 		}
@@ -174,5 +238,13 @@
 		public void setDistance(Double distance) {
 			this.minDistance = distance;
 		}
+
+		/**
+		 * True once a search has given this vertex a finite distance; a fresh vertex starts at
+		 * positive infinity and is not reachable.
+		 */
+		public boolean isReachable() {
+			return minDistance < Double.POSITIVE_INFINITY;
+		}
 	
 	}
